Request params can only be built up as one flat level: a string, a list of strings, a boolean or a cart item list under a key. An endpoint that expects a group of values as an object inside RequestParams forces the caller to assemble the entire map and set it, which throws away everything added earlier.

Let callers build such groups step by step, one value or several at a time, next to the flat params. Repeated additions to a group must accumulate, and a non-object value already under that key gives way. Requests that use only flat params must serialise as they do today.

The request params live in a Map<String, Object>, so the storage can already hold an object inside an object. What is missing is a way to get one in there gradually. The add methods each take one narrow shape: a String, a List<String>, a flat map of strings, a boolean, or a list of CartItem2. None of them accepts a nested group, and none accepts a number either.

The only way to nest today is setRequestParams, and that assigns its argument straight to the field. Whatever was added before is gone. This matters because request classes fill in their own params with calls such as addParams("deviceId", pDeviceId). A caller who then wants one nested object has to know all those flat keys and repeat them in the replacement map.

A concrete case: a request adds "deviceId" with "A1" and then needs a "location" object holding latitude "40.7" and radius 5. Under the present lines the caller builds a map with the "location" entry and calls setRequestParams, and the params become only {"location":{"latitude":"40.7","radius":5}}. The device id is silently lost. With the new methods, two calls to addSectionParam for "location" leave {"deviceId":"A1","location":{"latitude":"40.7","radius":5}}, give or take key order, which a HashMap does not promise.

I settle on two public methods, addSectionParam for a single value and addSectionParams for several. The value type is Object, because the outer map already carries Object and a nested group is exactly where numbers, booleans and lists get mixed. Adding one typed variant per shape, as the flat methods do, would double the surface for no gain.

I considered letting addParams treat a dotted key such as "location.latitude" as a path. That would reinterpret keys that are legal today: a caller passing a key with a dot gets a flat entry now and must keep getting it. I also considered one more addParams overload taking a key and a map, but its natural reading is to store the map under the key, replacing what was there, as the other keyed adds do. Accumulating is a different promise, so it deserves a different name.

The accumulation rule needs care when the key is already taken. If the value there is a Map, the new entries go into that map. If it is anything else, a string for instance, a fresh map replaces it. That follows the rule the class already states for flat keys, that an existing key is overwritten and the last value wins. So addParams("location", "home") followed by addSectionParam("location", "radius", 5) leaves {"location":{"radius":5}}. In the other direction, a later addParams on "location" replaces the whole group, because a flat add is still a plain put.

Sections found inside a map handed to setRequestParams raise an ownership question. The present comment there says later adds write into the map passed in, so the class already works on the caller's object. I keep that consistent and write into the caller's nested map too, and I extend the comment to say so. Copying the nested map on the first write would protect the caller at one level but not at the other, which is harder to explain than one rule for both. The consequence is that an unmodifiable nested map makes a section add throw, just as an unmodifiable outer map already makes a flat add throw.

Reusing a found map requires an unchecked cast, since the instanceof test can only establish Map. I confine the suppression to that single local variable. The residual risk is a caller who supplies a nested Map<String, String>, gets a number written into it through a section add, and later reads it back as strings. Serialisation does not depend on that static type, so I accept the risk and do not build a check for it.

Before adding a sixth and seventh place that has to create the outer map, I want that step to exist once. Today the same null check and new HashMap stand in all five add methods. I move them into a private openRequestParams, which creates the map if needed and returns it, and each add becomes a single put or putAll on its result. The timing is the same: the map appears on the first add and remains null when there is none, so a request without params still holds null there. The comment explaining this moves along with the code.

The small edge behaviours of the flat methods survive this. Adding an empty map still creates the outer map, because openRequestParams runs before putAll. Passing a null map still creates the outer map and then throws from putAll, since the receiver is evaluated first. Calling setRequestParams(null) and then adding something still starts a new map. The public signatures are untouched, so request classes that call addParams with two strings compile and behave as before.

The bulk section method mirrors the flat one: an empty map given to addSectionParams produces an empty object under the section key. I prefer that to ignoring the call, because the caller named the section and an endpoint may distinguish an empty object from an absent one. Its parameter is Map<String, ?>, so a map of strings or a map of mixed values both fit without conversion.

Tests should serialise with Gson and compare parsed trees, not text, because of the key order. The cases I want pinned are: flat and section params side by side, two adds to the same section, a section add over a string, a flat add over a section, a section add into a nested map supplied through setRequestParams, and an empty bulk add. One more should assert that a request with only flat params yields the same tree as before, and that a request with no adds still has no params map.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Gson writes the two fields as InitialParams and RequestParams.
+ * Gson writes the two fields as InitialParams and RequestParams. A section of the request params is
+ * written as an object nested in RequestParams.
  */
 public class BaseRequest6 {
 
@@ -32,7 +33,8 @@
      * @param params the params to set
      */
     public void setRequestParams(Map<String, Object> params) {
-        // Replaces the whole map. Later addParams calls write into the map passed in here.
+        // Replaces the whole map, sections included. Later adds write into the map passed in here,
+        // and section adds write into a map it already holds under the section's key.
         this.requestParams = params;
     }
 
@@ -43,12 +45,8 @@
      * @param value String
      */
     public void addParams(String key, String value) {
-        // The map is created on the first add. If nothing is ever added it stays null.
-        if (requestParams == null) {
-            requestParams = new HashMap<>();
-        }
         // An existing key is overwritten. The last value wins.
-        requestParams.put(key, value);
+        openRequestParams().put(key, value);
     }
 
     /**
@@ -58,10 +56,7 @@
      * @param value List
      */
     public void addParams(String key, List<String> value) {
-        if (requestParams == null) {
-            requestParams = new HashMap<>();
-        }
-        requestParams.put(key, value);
+        openRequestParams().put(key, value);
     }
 
     /**
@@ -70,10 +65,7 @@
      * @param paramsMap Map<String, String>
      */
     public void addParams(Map<String, String> paramsMap) {
-        if (requestParams == null) {
-            requestParams = new HashMap<>();
-        }
-        requestParams.putAll(paramsMap);
+        openRequestParams().putAll(paramsMap);
     }
 
     /**
@@ -83,10 +75,7 @@
      * @param value boolean
      */
     public void addBooleanParam(String key, boolean value) {
-        if (requestParams == null) {
-            requestParams = new HashMap<>();
-        }
-        requestParams.put(key, value);
+        openRequestParams().put(key, value);
     }
 
 
@@ -97,10 +86,50 @@
         initialParameters = new InitialParams();
     }
     public void addCartParam(String cart, List<CartItem2> cartItems) {
+        // Stores the item list under the caller-chosen key, replacing any value already there.
+        openRequestParams().put(cart, cartItems);
+    }
+
+    /**
+     * Add a param to a section, keeping what the section already holds.
+     *
+     * @param section String
+     * @param key     String
+     * @param value   Object
+     */
+    public void addSectionParam(String section, String key, Object value) {
+        openSection(section).put(key, value);
+    }
+
+    /**
+     * Add several params to a section, keeping what the section already holds.
+     *
+     * @param section   String
+     * @param paramsMap Map<String, ?>
+     */
+    public void addSectionParams(String section, Map<String, ?> paramsMap) {
+        openSection(section).putAll(paramsMap);
+    }
+
+    private Map<String, Object> openRequestParams() {
+        // The map is created on the first add. If nothing is ever added it stays null.
         if (requestParams == null) {
             requestParams = new HashMap<>();
         }
-        // Stores the item list under the caller-chosen key, replacing any value already there.
-        requestParams.put(cart, cartItems);
+        return requestParams;
+    }
+
+    private Map<String, Object> openSection(String section) {
+        Map<String, Object> params = openRequestParams();
+        Object current = params.get(section);
+        if (current instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> existing = (Map<String, Object>) current;
+            return existing;
+        }
+        // Any other value under this key gives way to the section. The last value wins.
+        Map<String, Object> created = new HashMap<>();
+        params.put(section, created);
+        return created;
     }
 }
